Copying a backup/restore group silently loses part of its contents. The copy is described as a deep copy, yet any contained object that is neither a group nor a command simply disappears, with no error. A copied group should contain every object its source list contains, in the same order, and the method's description should say truthfully what the caller gets back.

The cause is in how createCopy handles each entry of objList. Its parameter is a List of BackupRestoreBaseObject, so any subtype may legitimately be in there, but only group and command children are handled. The chain ends after the BackupRestoreCommandObject branch with no final case, so an entry of another type falls through and is never added to the new list. The comment above the condition even says that other children are dropped, while the Javadoc promises a deep copy. A caller who trusts the Javadoc has no sign that the new group is smaller than its source.

Take a list with a command, then an object of some third type, then a group. Today the new list has two entries, the copied command and the copied group. With a final branch it has three, in source order, and the middle one is the object from the source list. If the only entry is of the third type, today's result is a group with an empty list, which misrepresents the source; afterwards the list has that one entry.

The open question is how to carry such an object over. I can't duplicate it properly here: the copying for groups and commands goes through a createCopy on the concrete class, and I have no basis for assuming that every other subtype offers one with the same shape. Throwing an exception would expose the loss, but it would turn calls that complete today into failures. Keeping the same instance loses nothing and works for any subtype. The price is that this child is shared, so changing it through the copy also changes it in the source. That is a weaker guarantee than a deep copy, so the Javadoc has to spell it out instead of leaving the old wording. If sharing ever becomes a problem for a particular type, it can get its own branch ahead of the last one.

Two cases should stay as they are. A null entry matches neither instanceof test today and is skipped, so the new branch checks for null; otherwise it would start putting nulls into copies. A null or empty objList still leaves list as null, because the surrounding condition is untouched. That matters since the platform information parser calls createCopy with null for the list, apparently to get the group without its contents, and it must go on getting exactly that.

A test should build a list mixing a command, a third type of object and a group, then check the size and order of the copy, that the command and group are new instances, and that the third is the same instance as in the source. A second case with a null entry should show it is still left out, and a third should pass null for the list and expect a null object list on the result.

@@ -95,10 +95,15 @@
 		this.precedingoptionid = precedingoptionid;
 	}
 	/**
-	 * This method creates a deep copy of the input object
+	 * This method creates a copy of the input object that contains every object of the input list,
+	 * in the same order.
+	 * Group and command objects are deep copied. An object of any other type is not duplicated: the
+	 * input list and the new group object contain the same instance, so a change made to that
+	 * object is seen through both.
 	 * @param groupObj the group object that will be copied
-	 * @param objList the list of objects contained by the group object.
-	 * @return a new group object that is a deep copy
+	 * @param objList the list of objects contained by the group object. If it is null or empty, the
+	 * new group object has no object list. Null entries are skipped.
+	 * @return a new group object, or null if the input group object is null
 	 */
 	public BackupRestoreGroupObject createCopy(BackupRestoreGroupObject groupObj, List<BackupRestoreBaseObject> objList)
 	{
@@ -106,8 +111,8 @@
 		if (groupObj != null)
 		{
 			ArrayList<BackupRestoreBaseObject> list = null;
-			// A null or empty source list gives a copy with a null list. Only group and command
-			// children are copied; other children are dropped.
+			// A null or empty source list gives a copy with a null list. Group and command children
+			// are deep copied; children of any other type are carried over as the same instance.
 			if (objList != null && objList.size() > 0)
 			{
 				list = new ArrayList<BackupRestoreBaseObject>();
@@ -119,6 +124,10 @@
 					//handle command objects
 					else if (objList.get(i) instanceof BackupRestoreCommandObject)
 						list.add(((BackupRestoreCommandObject)objList.get(i)).createCopy((BackupRestoreCommandObject)objList.get(i), objList.get(i).getObjectList()));																		
+					//handle all other objects: there is no common way to duplicate them, so keep the
+					//instance itself rather than losing it from the copy
+					else if (objList.get(i) != null)
+						list.add(objList.get(i));
 				}
 			}
 			// The boolean is turned into a string so the constructor parses it back to the same
